The analysis tab gives up on its page after the first load error. The error marks the page as loaded, so a short network drop leaves the tab broken until the whole match screen is reopened. It should recover by itself after a brief failure, within a fixed limit, and try again whenever the tab is selected. `isLoaded` should be true only after a real success. Selecting the tab while the page is still loading should not start a second load, and a different match, game, language or time zone should bring up the matching page.

The tab has one piece of load state, the `isLoaded` flag. `loadUrl` requests the page when `gameId` is not -1 and `isLoaded` is false. Both `onLoadError` and `onLoadSuccess` set that flag to true, so it really means that some result has arrived, whatever the result was. A failed request and a finished page look the same afterwards.

The consequence is easy to follow for `gameId` 7 and `matchId` 1001. The first `loadUrl` sends the request, the network drops, and `onLoadError` sets `isLoaded` to true. Every later `loadUrl` then evaluates `gameId != -1 && !isLoaded` as true and false, and does nothing. The match detail screen calls `loadUrl` when the user selects the analysis tab, so the natural way to ask for the page again is exactly the call that is blocked.

The opposite gap exists before any result arrives. `isLoaded` is still false while the page is loading, so two calls to `loadUrl` in quick succession both reach `mWebView?.loadUrl`. On a slow connection, a user who switches away from the tab and back restarts a load that is already under way.

The flag also says nothing about which page it describes. The URL contains `gameId`, `matchId`, the selected language and the time zone. If any of these changes after a load, `isLoaded` remains true and the old page stays in place. I want to handle this together with the other two problems, because all three come from storing a result without storing the request it belongs to.

The smallest fix would be to stop setting `isLoaded` in `onLoadError`. That unblocks the next tab selection, but a user who simply stays on the tab still looks at a dead page. It may not even work reliably, because an Android `WebView` normally reports the page as finished after it has reported an error. If the wrapper passes that on as `onLoadSuccess`, the flag would become true a moment after the failure.

So I track the request itself. `isRequesting` is true from the moment a request goes out until its first result, and only a result that arrives in that window counts. An error clears it through `onRequestFailed`, and a success that follows finds it false and is ignored. Several errors for one request also count as one failure. `isLoaded` stays a public `var` with the same name and type, so code that reads or sets it still compiles; the difference is that it remains false after a failure.

For recovery without user action, `onRequestFailed` schedules `retryTask` on a main-looper `Handler`. `MAX_RETRIES` is 2 and the delay is `retryCount * RETRY_DELAY_MS`, which gives 2000 ms before the first retry and 4000 ms before the second. One call to `loadUrl` therefore leads to at most three requests. The limit matters because the user may have moved to another tab, and an endless loop against an unreachable server would waste battery and data. Once the retries are used up, the next `loadUrl` sets `retryCount` back to 0 and starts again.

With the same example, the first error now leaves `isLoaded` false and sets `retryCount` to 1, and the same page is requested again after two seconds. If that request succeeds, `isLoaded` becomes true and further calls to `loadUrl` return early. If the user selects the tab during those two seconds, `isRequesting` is false, so the request goes out at once. `requestPage` removes the waiting `retryTask` first, so the page is not requested a second time by the timer.

Holding back calls during a running request carries a risk: if neither callback ever arrives, the tab would be blocked for good, which the present code avoids by accident. I therefore give each request a deadline in `waitUntil`, 15000 ms after it starts, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. After the deadline `loadUrl` may request the page again, while a late success is still accepted because `isRequesting` stays true.

The order of calls around `display` needs care too. The listener is attached there, and a request made earlier may have been sent before the inner web view was ready. I have to check how the wrapper treats such a call, but I do not want to depend on the answer. Setting `waitUntil` to 0 just before the listener is attached means that an earlier request does not hold back the next `loadUrl`, as is the case today, while its result is still recorded if it does arrive.

An SSL error is a third way for a request to end. The handler goes back without touching the load state, and that navigation stays as it is. I only clear `isRequesting` there, so that `loadUrl` is not held back if the tab happens to survive. I do not schedule a retry in this case, because the page is being closed and a certificate problem is unlikely to disappear within seconds.

To recognise a changed page, `requestPage` remembers `requestedUrl` and `loadUrl` compares it with a freshly built URL. If `matchId` goes from 1001 to 1002, the present code keeps showing match 1001, whereas the new check resets both flags and requests the page for 1002. Comparing the complete URL covers language and time zone without a separate field for each. One limit remains: the result callbacks are not matched to a URL, so a late success from the old page could be credited to the new one. I accept that, because the page routes behind a `#` and the reported URL may not equal the requested one.

Teardown needs one more step. A pending `retryTask` would otherwise keep the tab reachable until it fires, so `destroyed` removes it before detaching the listener. `requestPage` also returns when `mWebView` is null, so a late `loadUrl` stays harmless, as the safe call makes it today. The retry checks `gameId` again as well, in case it has gone back to -1 in the meantime. The class comment says that the page is requested at most once, which is no longer true, so it has to change too.

Tests should drive the listener directly. An error followed by a success must leave `isLoaded` false and produce one retry after 2000 ms, and three failures in a row must end the automatic attempts until `loadUrl` is called again. Two immediate calls to `loadUrl` after `display` must produce one request, and a third call after the 15000 ms deadline must produce another. A changed `matchId` must lead to a new request even after a success, and `destroyed` must prevent a waiting retry from running.

@@ -3,13 +3,17 @@
  * page call back into the app. setViewInfo takes the match id and sets the cache key, and
  * loadCache restores gameId. lazyLoad then builds the page URL from the web domain, game id, match
  * id, language and time zone. display enables JavaScript, exposes WebAppInterface as JsPhone and
- * marks the page loaded on either success or error, so loadUrl requests it at most once. destroyed
- * detaches the client listener and drops the web view.
+ * follows the result of each request: a loaded page is kept, while a failed one is retried a few
+ * times and again on the next loadUrl. loadUrl also requests the page anew when its URL changes.
+ * destroyed cancels a waiting retry, detaches the client listener and drops the web view.
  */
 package com.garvovan.view.singlegame.esport
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,7 +38,22 @@
      */
     var gameId = -1
     var mWebView: PullToRefreshXWalkWebView? = PullToRefreshXWalkWebView()
+    /**
+     * True once the current page has loaded; stays false after a failed request.
+     */
     var isLoaded = false
+    // True from a request until its first result, success or failure, is reported.
+    private var isRequesting = false
+    // Time on the elapsedRealtime clock until which loadUrl waits for the running request.
+    private var waitUntil = 0L
+    private var requestedUrl: String? = null
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        if (gameId != -1) {
+            requestPage(buildPageUrl())
+        }
+    }
 
     init {
         mWebView?.setLoadImageLater(false)
@@ -74,11 +93,49 @@
     }
 
     fun loadUrl(){
-        // Loads only with a known gameId and no earlier load result.
-        if (gameId != -1 && !isLoaded) {
-            LL.e("hel", "Analysis loadUrl")
-            mWebView?.loadUrl(ServerConfig.getWebviewDomain() + "/mobi/data/webview/database/index.html#/analysis/sport/3/game/" + gameId + "/matchId/" + matchId +
-                    "?lan=" + LanguageSelector.selected + "&timezone=" + ScoreStatic.timeZoneStr)
+        // Nothing to request without a known gameId.
+        if (gameId == -1) {
+            return
+        }
+        val url = buildPageUrl()
+        if (requestedUrl != null && url != requestedUrl) {
+            // The earlier result belongs to another match, game, language or time zone.
+            isLoaded = false
+            isRequesting = false
+        }
+        val isWaiting = isRequesting && SystemClock.elapsedRealtime() < waitUntil
+        if (isLoaded || isWaiting) {
+            return
+        }
+        retryCount = 0
+        requestPage(url)
+    }
+
+    private fun buildPageUrl(): String {
+        return ServerConfig.getWebviewDomain() + "/mobi/data/webview/database/index.html#/analysis/sport/3/game/" + gameId + "/matchId/" + matchId +
+                "?lan=" + LanguageSelector.selected + "&timezone=" + ScoreStatic.timeZoneStr
+    }
+
+    private fun requestPage(url: String) {
+        // This request replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        val webView = mWebView ?: return
+        LL.e("hel", "Analysis loadUrl")
+        requestedUrl = url
+        isRequesting = true
+        waitUntil = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        webView.loadUrl(url)
+    }
+
+    private fun onRequestFailed() {
+        // One request can report several errors; only the first one counts.
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            retryHandler.postDelayed(retryTask, retryCount * RETRY_DELAY_MS)
         }
     }
 
@@ -94,20 +151,28 @@
 
         // An SSL error closes the page by going back instead of showing the content.
         mWebView?.setOnReceiveSslErr {
+            // The request ends here without a retry.
+            isRequesting = false
             GarvovanApplication.getApplication().goBack(null)
         }
 
 
+        // A request made before the listener is attached may never report its result, so it must
+        // not hold back the next loadUrl.
+        waitUntil = 0L
         mWebView?.setOnWebViewClientListener(object : PullToRefreshWebViewInner.OnWebViewClientListener{
             override fun onLoadError(view: WebView, failingUrl: String) {
                 LL.e("hel", "Analysis onLoadError")
-                // Errors also set isLoaded, so loadUrl never requests a failed page again.
-                isLoaded = true
+                onRequestFailed()
             }
 
             override fun onLoadSuccess(view: WebView, url: String) {
                 LL.e("hel", "Analysis onLoadSuccess")
-                isLoaded = true
+                // A finished page can also be reported after an error; that is not a success.
+                if (isRequesting) {
+                    isRequesting = false
+                    isLoaded = true
+                }
             }
         })
         mWebView?.let { it.refreshableView.settings.javaScriptEnabled = true }
@@ -116,8 +181,18 @@
 
     override fun destroyed() {
         super.destroyed()
+        retryHandler.removeCallbacks(retryTask)
         mWebView?.setOnWebViewClientListener(null)
         mWebView = null
+    }
+
+    private companion object {
+        // Automatic retries after a failed request, until loadUrl is called again.
+        const val MAX_RETRIES = 2
+        // The first retry waits this long, the second one twice as long.
+        const val RETRY_DELAY_MS = 2000L
+        // After this time without a result, loadUrl may request the page again.
+        const val LOAD_TIMEOUT_MS = 15000L
     }
 
     class WebAppInterface(var mContext: Context) {
